Adverts do not reliably land where the server asks. Each advert is inserted into the news list at its position in the order the response lists them. When a later advert asks for a lower position, its insert pushes an advert already placed one row further down. A response with positions 8 then 4 leaves the first advert at row 9 instead of 8. The final layout should not depend on the order adverts appear in the response. Every advert should end at its clamped position, apart from the existing capping for short lists and ties on one position.

Today `onSuccess` walks `advertList` once. For each `AdvortData` it builds a `NewsConsultData`, works out a position (default 9, clamped to 3..9, then capped at the current list size) and calls `newsFragment.newsList.add(position, newsData)` straight away. `List.add(int, E)` shifts everything at or after that index by one. So any advert already inserted at an index greater than or equal to a later insert's index moves down a row. The comment in the loop even records this: each insert shifts later rows, including earlier adverts. The header comment, meanwhile, promises that each advert is inserted at its requested position. That promise only holds when the response happens to list adverts in ascending position order.

A concrete case shows the problem. Take a news list of 20 rows and a response with two adverts, A with position "8" and B with position "4". Under the present lines A goes in at index 8. B then goes in at index 4, which pushes A to index 9. The final list has B at 4 and A at 9. The server asked for 8 and the user sees the advert one row lower. With positions only ranging over 3..9, this kind of collision is common whenever a response carries more than one advert.

The cause is purely the insertion order. If adverts are inserted from the lowest position to the highest, no later insert can land in front of an earlier one, so nothing already placed gets shifted. So I split the work into two passes. The first pass keeps building each row and computing its clamped position exactly as now, but only collects the pair. The second pass sorts the pairs by position and inserts them. With the same example, the sorted order is B (4) then A (8). B lands at 4 and A lands at 8, and both stay there.

An alternative the code suggests is to keep the single pass and compensate by counting how many earlier adverts sit at or after each new index. That is more fragile, and it still leaves the final layout depending on response order. Another is to insert in descending order, but then each insert shifts the earlier, higher ones, so it is the same bug mirrored. Sorting ascending is the simplest rule that makes the result independent of the response order.

For the pairing I use a small private static nested class holding the position and the built row. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the file's plain Java style and needs no lambdas. I compare with explicit comparisons rather than relying on newer helpers. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Ties need care, because I do not want to change what existing callers already get. `Collections.sort` is stable, so adverts asking for the same position are still inserted in response order. As today, the later one pushes the earlier one down by one. For a response with positions "1", "15" and "y", the clamping gives 3, 9 and the default 9. That sequence is already ascending, so the insert order and the final layout are identical before and after. A single advert at "9" is trivially unchanged too.

The short-list cap has to move into the second pass. It must use the list size at the moment of insertion, which grows as adverts go in. If it stayed in the first pass, every advert would be capped against the original size. For a two-row list with positions 3 and 5, the capped inserts go to index 2 and then index 3, appending both in position order as intended. I keep the raw clamped position in the pair and cap it into a local index only just before `add`.

One side effect is worth stating. `Long.parseLong` on `create_time` now runs for all adverts before any insertion. A malformed value still throws out of `onSuccess`, but it no longer leaves a half-merged list behind it. That is no worse for callers and arguably cleaner. The `notifyDataSetChanged` calls and the handling of non-"200" codes stay as they are.

A test should pin down the out-of-order case: a list of at least ten rows and adverts with positions "8" then "4", asserting that the advert rows sit at indices 4 and 8. Another should cover the reversed response giving the same layout. The existing tie and clamping cases should keep passing unchanged. I also rewrite the loop comment and extend the header comment so they describe the ordering instead of the shifting.

@@ -1,7 +1,8 @@
 /*
  * Merges adverts into the news list after an advert request. Each advert in a "200" response
  * becomes a NewsConsultData row with author "广告" and is inserted into the fragment's newsList at
- * its requested position. The adapter is refreshed on success, on any other code and on a network
+ * its requested position. Adverts are inserted in ascending order of position so that no insert
+ * shifts an advert placed before it. The adapter is refreshed on success, on any other code and on a network
  * error, so the list is redrawn even when no advert arrives.
  */
 package com.brisalia.wdty.ui.fragment;
@@ -13,10 +14,24 @@
 import com.brisalia.wdty.model.NewsConsultData;
 import com.brisalia.wdty.util.GetResultParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class NewsAdvertCallback extends HttpCallback {
     final Front_NewsFragment newsFragment;
+
+    /** An advert row together with the clamped list index it asked for. */
+    private static class PlacedAdvert {
+        final int position;
+        final NewsConsultData newsData;
+
+        PlacedAdvert(int position, NewsConsultData newsData) {
+            this.position = position;
+            this.newsData = newsData;
+        }
+    }
 
     NewsAdvertCallback(Front_NewsFragment newsFragment) {
         this.newsFragment = newsFragment;
@@ -34,6 +49,7 @@
         if (getResult.getCode().equals("200")) {
             List<AdvortData> advertList = JSON.parseArray(getResult.getData(), AdvortData.class);
             if (advertList != null && advertList.size() > 0) {
+                List<PlacedAdvert> placed = new ArrayList<PlacedAdvert>();
                 for (int i = 0; i < advertList.size(); i++) {
                     AdvortData advertData = advertList.get(i);
                     NewsConsultData newsData = new NewsConsultData();
@@ -59,12 +75,26 @@
                     } catch (Exception e) {
                         // keep the default position
                     }
-                    // A short list caps the index at its size, so add() appends instead of
-                    // throwing. Each insert shifts later rows, including earlier adverts.
-                    if (position > newsFragment.newsList.size()) {
-                        position = newsFragment.newsList.size();
+                    placed.add(new PlacedAdvert(position, newsData));
+                }
+                // Insert in ascending position order so a later insert never lands in front of an
+                // advert already placed and shifts it away from its requested index. The sort is
+                // stable: adverts asking for the same position are inserted in response order, so
+                // the later one ends up in front.
+                Collections.sort(placed, new Comparator<PlacedAdvert>() {
+                    @Override
+                    public int compare(PlacedAdvert a, PlacedAdvert b) {
+                        return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
                     }
-                    newsFragment.newsList.add(position, newsData);
+                });
+                for (PlacedAdvert advert : placed) {
+                    // A short list caps the index at its current size, so add() appends instead
+                    // of throwing.
+                    int index = advert.position;
+                    if (index > newsFragment.newsList.size()) {
+                        index = newsFragment.newsList.size();
+                    }
+                    newsFragment.newsList.add(index, advert.newsData);
                 }
             }
             newsFragment.adapter.notifyDataSetChanged();
